The end-to-end start tests mostly follow one side of each decision. No test enters a wrong password, no forced update meets an installed build just below or above its version, and nothing checks that a refused check-in leaves the backend's attendance alone. Dark mode is only checked as being saved, never as being read back at the next start. Acknowledged receipts, sign-out and accepted check-ins are never looked at again after the activity is recreated. Please cover these cases, keeping every existing check, so a regression on the untested side fails here.

The tests here launch the real MainActivity against the stub, so they are the right place to pin what a user ends up with after each decision. Reading them with that in mind, most decisions are exercised in one direction only. Sign-in always uses pass1234, the installed-build test uses only version code 124, and the receipt test stops as soon as c5 has a received_at value. I want the opposite outcome next to each of these, and I want a kept outcome to still hold after the activity is recreated.

The version check shows the gap most clearly. The present test sets longVersionCode to 124, marks the only listed update as forced, and expects home. Suppose the app's comparison became "stop when the installed code differs from the listed one". An installed 124 would still go home and this test would still pass, although 125 would be stopped. With cases for 123, 124 and 125, that regression fails at 125, and a comparison that lets 123 through fails at 123.

To write those three cases without repeating the package manager lines, I move them into installBuild, which takes the version code. The existing test keeps its name and both of its expectations, and only calls installBuild(124). The case for 123 also recreates the activity and expects the update screen again, because a restart must not be a way around a forced update.

For sign-in, the typing and the button press move out of signIn into submitSignIn, which takes the password. signIn passes pass1234, so every test that uses it types the same values as before. The new case submits wrong-pass, waits for the button to be enabled, checks that home is absent, then puts in pass1234 and expects home. Today the input wrong-pass never reaches the app from these tests. With the new case, an app that lands on home for it fails.

Two details of that case need care. I do not know the exact refusal message, so I do not assert one; I wait for an enabled button, which the form probably shows again once the answer has arrived. If the button never becomes disabled during the request, that wait ends early and the check for home's absence is weaker, but the second sign-in still proves that the form can be used again. The password field already holds text at that point, so I use performTextReplacement, because performTextInput would insert into the old value. I find the field as the second node with a set-text action, since a label may not stay on a filled field. That depends on the number coming before the password in the form, and the comment says so.

The recreation steps already exist in the test for the log tab: recreate, wait for idle, wait for the count, wait for idle again. Four more places need the same sequence, so it becomes a helper that takes the scenario and the text expected afterwards. The log test calls it with count and keeps its exact-text assertion. The remark about the view model being kept moves to the helper, because it is the reason the second wait matters: the screen can show old state while the boot is still running.

I considered closing the scenario and launching a fresh one instead. That is closer to a real restart, but it brings in the question of whether a session outlives the view model, which these lines do not answer. Recreating is what the file already relies on, and it does boot the app again, so it is the safer way to ask whether the backend's answer still leads to the same screen.

For receipts, the present assertion says only that c5 has a non-blank received_at. A stub or client that acknowledged every row at once would pass it. I take a map from id to received_at before the acknowledgement and compare everything except c5 afterwards. A separate case recreates the activity after the acknowledgement and expects no dialog and an unchanged received_at for c5, so neither a repeated question nor a silent second acknowledgement gets through.

The acknowledgement itself becomes a small helper that waits for the dialog's title before pressing the button. The receipt test does that wait today, but the dark mode test presses the button straight after signIn, which returns once the text for home is present. If the dialog arrives a moment later, that press finds no node. Sharing the helper removes that race, and the new dark mode case needs the same steps anyway.

Dark mode today is checked by toggling the switch and waiting for "dark" to become true in gs_ui. That covers the write, but the test's name says the choice is kept, and nothing reads it back. If the app ignored the stored value at start, the present lines would still pass. The new case stores true before launch, expects the switch to be on, turns it off, and waits for the stored value to become false. In the existing test I also assert that the switch is off before the toggle and on after it, so the display and the preference have to agree.

One assumption there is that the preference is read when the activity starts and not when the application object is created, because the test writes it after the application exists. The first is probably what the app does, and if it is not, the new case fails clearly at assertIsOn. The old comment also speaks of taking the first toggleable node, while onNode in fact fails when there is more than one match, so I correct it.

Sign-out currently ends when the sign-in form appears. I extend that test to recreate the activity and expect the form again, with home absent. If sign-out cleared only the screen and not the session, the next boot would bring the user back in, and the present lines would not notice.

For check-in, the screen text is the only evidence today, on both the refusal and the acceptance. I count e1's rows in the stub's attendance. If there are n rows after sign-in, the present test passes even when the refused attempt stores one. The new lines expect n after the refusal at 29.9700 and n + 1 after the acceptance at 29.9603. I compare counts and not a particular day, so the test needs no opinion about which day a check-in near midnight belongs to. A second case checks in at the site directly, recreates the activity, and expects the check-in time to be shown again with still only one additional row.

Everything added is test code, and the only new imports come from the Compose test library this class already uses. No expected text changes and no assertion is dropped. The new cases do rely on a few assumptions about the app, namely the order of the form's fields and when the preference is read, so they have to be run against it before they are trusted.

@@ -12,11 +12,15 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -25,6 +29,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.fenbedor.employee.core.GsClock
 import com.fenbedor.employee.stub.StubServer
@@ -66,6 +71,17 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Recreates the activity and waits for showing. The view model is kept, and boots once more
+     * behind the splash, so the last wait lets that boot settle before a test looks at the screen.
+     */
+    private fun recreate(scenario: ActivityScenario<MainActivity>, showing: String) {
+        scenario.recreate()
+        compose.waitForIdle()
+        waitFor(showing)
+        compose.waitForIdle()
+    }
+
     @Test fun startsOnTheSignInScreen() {
         ActivityScenario.launch(MainActivity::class.java)
         waitFor("رقم الموظف")
@@ -78,10 +94,32 @@
      */
     private fun signIn(landsOn: String = "الأسبوع ده") = ActivityScenario.launch(MainActivity::class.java).also {
         waitFor("رقم الموظف")
+        submitSignIn("pass1234")
+        waitFor(landsOn)
+    }
+
+    /** Types 1001 and the password into the empty sign-in form and presses its button. */
+    private fun submitSignIn(password: String) {
         compose.onNodeWithText("رقم الموظف").performTextInput("1001")
-        compose.onNodeWithText("كلمة المرور").performTextInput("pass1234")
+        compose.onNodeWithText("كلمة المرور").performTextInput(password)
         compose.onNodeWithText("دخول").performClick()
-        waitFor(landsOn)
+    }
+
+    @Test fun aWrongPasswordStaysOnTheFormAndTheRightOneThenSignsIn() {
+        ActivityScenario.launch(MainActivity::class.java)
+        waitFor("رقم الموظف")
+        submitSignIn("wrong-pass")
+        compose.waitForIdle()
+        // An enabled button means the form is ready for another try.
+        compose.waitUntil(15_000) {
+            compose.onAllNodes(hasText("دخول") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText("الأسبوع ده").assertDoesNotExist()
+        // The password is the form's second text field. It is found by position because its label
+        // may not stay on a filled field.
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("pass1234")
+        compose.onNodeWithText("دخول").performClick()
+        waitFor("الأسبوع ده")
     }
 
     /**
@@ -100,11 +138,33 @@
         waitFor("الأسبوع ده")
     }
 
+    /**
+     * Sets the installed version code, which decides whether a forced update applies. The listed
+     * update's version is 124.
+     */
+    private fun installBuild(versionCode: Long) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = versionCode
+    }
+
+    @Test fun anInstalledBuildJustBelowTheForcedVersionIsStoppedOnEveryStart() {
+        installBuild(123)
+        StubServer.updates.single()["force_update"] = true
+        val scenario = signIn(landsOn = "تحديث إلزامي")
+        compose.onNodeWithText("الأسبوع ده").assertDoesNotExist()
+        recreate(scenario, showing = "تحديث إلزامي")
+        compose.onNodeWithText("الأسبوع ده").assertDoesNotExist()
+    }
+
+    @Test fun anInstalledBuildPastTheForcedVersionGoesOnHome() {
+        installBuild(125)
+        StubServer.updates.single()["force_update"] = true
+        signIn()
+        compose.onNodeWithText("تحديث إلزامي").assertDoesNotExist()
+    }
+
     @Test fun anInstalledBuildAtTheForcedVersionGoesOnHome() {
-        val app = RuntimeEnvironment.getApplication()
-        // Setting the installed version code to 124, the listed update's version, is enough for
-        // the forced update to be skipped.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 124
+        installBuild(124)
         StubServer.updates.single()["force_update"] = true
         signIn()
         compose.onNodeWithText("تحديث إلزامي").assertDoesNotExist()
@@ -122,10 +182,7 @@
         // The full label, count included, is kept, so the check after recreation compares the
         // exact text and not just the prefix.
         val count = compose.onNode(hasText("السجل (", substring = true)).fetchSemanticsNode().config[SemanticsProperties.Text].single().text
-        scenario.recreate() // the view model is kept, and boots once more behind the splash
-        compose.waitForIdle()
-        waitFor(count)
-        compose.waitForIdle()
+        recreate(scenario, showing = count)
         compose.onNodeWithText(count).assertExists()
     }
 
@@ -176,24 +233,47 @@
     private fun receiptGone() =
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("تأكيد استلام المصاريف")).fetchSemanticsNodes().isEmpty() }
 
-    @Test fun thePendingReceiptIsAcknowledgedFromItsDialog() {
-        signIn()
+    /** Waits for the receipt dialog, which can open a moment after home, and confirms it. */
+    private fun acknowledgeReceipt() {
         waitFor("تأكيد استلام المصاريف")
         compose.onNodeWithText("أكدت الاستلام").performClick()
         receiptGone()
+    }
+
+    /** The stub's chain as id to received_at; c5 is the receipt the dialog asks about. */
+    private fun receipts() = StubServer.chain.associate { it["id"] to it["received_at"] }
+
+    @Test fun thePendingReceiptIsAcknowledgedFromItsDialog() {
+        signIn()
+        val before = receipts()
+        acknowledgeReceipt()
         assertTrue((StubServer.chain.single { it["id"] == "c5" }["received_at"] as String).isNotBlank())
-    }
+        // Only the receipt that was asked about changes.
+        assertEquals(before - "c5", receipts() - "c5")
+    }
+
+    @Test fun anAcknowledgedReceiptIsNotAskedAboutAgain() {
+        val scenario = signIn()
+        acknowledgeReceipt()
+        val acknowledged = receipts()
+        recreate(scenario, showing = "الأسبوع ده")
+        compose.onNodeWithText("تأكيد استلام المصاريف").assertDoesNotExist()
+        assertEquals(acknowledged, receipts())
+    }
+
+    private fun uiPrefs() = RuntimeEnvironment.getApplication().getSharedPreferences("gs_ui", 0)
 
     @Test fun darkModeIsKeptQuietModeSwapsTheViewAndSignOutAsksFirst() {
-        signIn()
-        compose.onNodeWithText("أكدت الاستلام").performClick()
-        receiptGone()
-        compose.onNodeWithContentDescription("القائمة").performClick()
-        // The first toggleable node in the open drawer is taken as the dark-mode switch. The wait
-        // then checks that the choice reached the "gs_ui" preferences.
+        val scenario = signIn()
+        acknowledgeReceipt()
+        compose.onNodeWithContentDescription("القائمة").performClick()
+        // The only toggleable node in the open drawer is the dark-mode switch. The wait then
+        // checks that the choice reached the "gs_ui" preferences.
+        compose.onNode(isToggleable()).assertIsOff()
         compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
-        compose.waitUntil(5_000) { RuntimeEnvironment.getApplication().getSharedPreferences("gs_ui", 0).getBoolean("dark", false) }
+        compose.waitUntil(5_000) { uiPrefs().getBoolean("dark", false) }
+        compose.onNode(isToggleable()).assertIsOn()
 
         openFromDrawer("وضع هادئ")
         waitFor("فرع المعادي · موظف")
@@ -209,7 +289,26 @@
         openFromDrawer("تسجيل الخروج")
         compose.onNodeWithText("اخرج").performClick()
         waitFor("رقم الموظف")
-    }
+        // Booting again must not bring the signed-out user back in.
+        recreate(scenario, showing = "رقم الموظف")
+        compose.onNodeWithText("الأسبوع ده").assertDoesNotExist()
+    }
+
+    /** The reading half of dark mode: the choice is already in "gs_ui" when the activity starts. */
+    @Test fun aSavedDarkChoiceIsOnAtTheStartAndCanBeTurnedOff() {
+        uiPrefs().edit().putBoolean("dark", true).commit()
+        signIn()
+        acknowledgeReceipt()
+        compose.onNodeWithContentDescription("القائمة").performClick()
+        compose.onNode(isToggleable()).assertIsOn()
+        compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+        compose.waitUntil(5_000) { !uiPrefs().getBoolean("dark", false) }
+        compose.onNode(isToggleable()).assertIsOff()
+    }
+
+    /** How many attendance rows the stub holds for e1, the signed-in employee. */
+    private fun attendanceRows() = StubServer.attendance.count { it["employee_id"] == "e1" }
 
     /** A GPS fix on the shadow location manager, 5 m accurate and taken now. */
     private fun fixAt(lat: Double, lon: Double) {
@@ -225,9 +324,11 @@
     @Test fun homeCheckInTakesTheShadowFixTheSiteRadiusDecidesAndARefusalIsReported() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         signIn()
+        val before = attendanceRows()
         fixAt(29.9700, 31.2569) // about a kilometre north of the seeded site
         compose.onNodeWithText("تسجيل حضور").performClick()
         waitFor("أنت خارج نطاق المواقع")
+        assertEquals(before, attendanceRows()) // a refusal stores nothing
         compose.onNodeWithText("بلّغ عن مشكلة في البصمة").performClick()
         waitFor("وصل البلاغ للإدارة")
         assertTrue((StubServer.issues.single()["message"] as String).startsWith("البصمة اترفضت: أنت خارج نطاق المواقع"))
@@ -237,6 +338,19 @@
         compose.onNodeWithText("تسجيل حضور").performClick()
         waitFor("اتسجل حضورك")
         waitFor("حضرت الساعة")
+        assertEquals(before + 1, attendanceRows())
+    }
+
+    @Test fun anAcceptedCheckInIsStoredOnceAndStillShownAfterRecreation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val scenario = signIn()
+        val before = attendanceRows()
+        fixAt(29.9603, 31.2569) // within the seeded site's radius
+        compose.onNodeWithText("تسجيل حضور").performClick()
+        waitFor("حضرت الساعة")
+        assertEquals(before + 1, attendanceRows())
+        recreate(scenario, showing = "حضرت الساعة")
+        assertEquals(before + 1, attendanceRows())
     }
 
     // The drawer row's own click action: a touch right after the opening swipe settles can be
